The favourites tests move between screens with a helper that clicks a menu item and hands back whatever activity was started, with its type taken from the assignment. If a menu item opens the wrong screen, the test dies with a bare ClassCastException at the caller, or passes silently where the result is only held as an Activity. The empty-favourites test also dereferences the started intent directly, so a missing start shows up as a NullPointerException. Each navigation step should name the screen it expects and fail with a message that names both screens.

Today the follow helper clicks a menu item through the activity's shadow, calls next(from) to start whatever activity was asked for, waits for the progress dialogs and returns the result as T. Its own javadoc admits the weakness: T comes from the assignment, so a different activity only surfaces as a ClassCastException at the caller. That exception names the two classes, but it points at the line in the test that did the assignment rather than at the menu click. It also says nothing about which menu item was involved, and it is thrown only once the progress wait has run on a screen that should never have opened.

The weakness is worse in the first test. There the last step is assertTrue(follow(favourites, R.id.radioList) instanceof RadioListActivity). With nothing to infer T from, the result is just an Activity. A wrong screen gives a plain assertion failure with no message at all, so whoever reads it has to rerun the test to learn what actually opened.

The empty-favourites test has a related gap. It reads shadowOf(favourites).getNextStartedActivity().getComponent().getClassName() in one chain. If accepting the dialog starts nothing, this is a NullPointerException, not an assertion. If it starts the wrong thing, the comparison is of two bare class-name strings with no hint of which step failed.

What I want is for every navigation step to state the screen it expects. Then a mismatch fails at the click with a message naming both screens. I add a Class<T> parameter to follow and drop the inference from the assignment. The helper keeps the result of next(from) as a plain Activity. It compares expected with next.getClass() in an assertEquals whose message carries the menu item id, and only then waits for progress. It returns expected.cast(next). The cast can no longer fail, because the assertion has already checked the class.

I considered keeping the old two-argument follow beside the new one. That would leave the silent path open for the next test someone writes, and follow is private, so no other file depends on its shape. I considered asserting on the started intent before starting it, as the empty-favourites test does. But next(from) probably reads and consumes that intent itself, so peeking at it first could interfere with how the helper starts the activity. Checking the class of the activity that next returns touches only what follow already holds.

For the case where nothing is followed, I add a second small helper that takes the activity and the expected class. It reads the next started intent, fails with a message if there is none, and compares the component's class name with expected.getName(), with a message saying the wrong screen was started. The empty-favourites test uses it in place of the inline chain. Its comment still says two asserts follow the click, which stays true.

The callers change mechanically. The first test names RadioFavListActivity.class when it opens favourites and RadioListActivity.class when it goes back. The instanceof assertion becomes a bare follow call, because the check now lives inside the helper and is stricter: instanceof would have accepted a subclass, while comparing getClass() does not. In the now-playing test, favourites is opened with RadioFavListActivity.class and the player with RadioPlayerActivity.class. The radio-id check on the player's intent stays as it is.

As a worked example, take the wrong call follow(list, R.id.radioFavList) with the result assigned to a RadioListActivity variable. Today the helper returns the favourites activity, the assignment's cast throws ClassCastException, and the trace points at the test line. With the new lines, follow(list, R.id.radioFavList, RadioListActivity.class) fails inside the helper. The message is "menu item <id> opened the wrong screen" followed by JUnit's expected and but-was text, with the RadioListActivity and RadioFavListActivity class names. It fails before waitForProgress runs. For a correct call such as follow(favourites, R.id.radioPlaying, RadioPlayerActivity.class), the comparison holds, progress is waited out as before, and the caller gets the player exactly as it does today.

This behaviour should itself be pinned by a test, otherwise a later rewrite of the helper could quietly go back to casting. I add a case that launches the station list and follows the favourites menu item while claiming to expect RadioListActivity. It catches the AssertionError and checks that the message contains the full names of both RadioFavListActivity and RadioListActivity. The second name is not a substring of the first, because the package path is followed by RadioListActivity in one and by RadioFavListActivity in the other, so both checks are meaningful. If no error is thrown, the test calls fail, which needs a new static import from org.junit.Assert. The call to fail sits after the try block, so its own AssertionError is not swallowed by the catch.

There are some edge cases to consider. If next(from) returned null because nothing was started, next.getClass() would throw a NullPointerException inside the helper. That is no worse than today and still points at follow. In the new failing-path test, the wrong screen's progress is never waited out. The favourites screen there has no stars and will probably show its empty-favourites dialog, but the test ends right after the assertion, so leftover dialogs do not matter. The other tests start with a fresh launch, as they do now.

Nothing outside these tests changes. follow and the new helper are private, the header comment's account of clicking a menu item, starting the requested activity and waiting out its progress dialogs remains accurate, and no check is loosened. The instanceof check becomes an exact class comparison, and the empty-favourites check gains a message and a guard against a missing start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,27 @@
 public class FavouritesTest extends RadioApp {
 
 	/**
-	 * Clicks the menu item, then starts the recorded activity and waits for its loading to finish.
-	 * T comes from the assignment, so a different activity shows up only as a ClassCastException
-	 * at the caller.
+	 * Clicks the menu item, starts the recorded activity and checks that it is the expected screen
+	 * before waiting for its loading to finish. A different activity fails here, naming the menu
+	 * item and both screens, rather than as a ClassCastException at the caller.
 	 */
-	private static <T extends Activity> T follow(Activity from, int menuItem) throws Exception {
+	private static <T extends Activity> T follow(Activity from, int menuItem, Class<T> expected)
+			throws Exception {
 		shadowOf(from).clickMenuItem(menuItem);
-		T next = next(from);
+		Activity next = next(from);
+		assertEquals("menu item " + menuItem + " opened the wrong screen", expected, next.getClass());
 		waitForProgress();
-		return next;
+		return expected.cast(next);
+	}
+
+	/**
+	 * Checks that the activity asked to start the expected screen, without starting it. Used where
+	 * the asking screen is finishing and there is nothing to follow.
+	 */
+	private static void assertStarts(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started", started != null);
+		assertEquals("the wrong screen was started", expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -72,16 +85,16 @@
 		rowView(radios, 3).findViewById(R.id.radioFavorite).performClick();
 		rowView(radios, 2).findViewById(R.id.radioFavorite).performClick();
 
-		RadioFavListActivity favourites = follow(list, R.id.radioFavList);
+		RadioFavListActivity favourites = follow(list, R.id.radioFavList, RadioFavListActivity.class);
 		// The favourites screen hides the search box that the full list shows.
 		assertEquals(View.GONE, favourites.findViewById(R.id.searchBox).getVisibility());
 		assertEquals(Arrays.asList("Rock & Pop", "TSF"), rows((ListView) favourites.findViewById(R.id.radios)));
-		assertTrue(follow(favourites, R.id.radioList) instanceof RadioListActivity);
+		follow(favourites, R.id.radioList, RadioListActivity.class);
 	}
 
 	@Test
 	public void noFavouritesSendsBackToTheStationList() throws Exception {
-		RadioFavListActivity favourites = follow(launch(), R.id.radioFavList);
+		RadioFavListActivity favourites = follow(launch(), R.id.radioFavList, RadioFavListActivity.class);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("There are no favorites to show.", text(dialog.getWindow().getDecorView(),
@@ -89,8 +102,7 @@
 		// Accepting the empty-favourites message both starts the station list and finishes the
 		// favourites screen, as the next two asserts require.
 		dialog.findViewById(R.id.customDialogAcceptButton).performClick();
-		assertEquals(RadioListActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertStarts(favourites, RadioListActivity.class);
 		assertTrue(favourites.isFinishing());
 	}
 
@@ -102,10 +114,10 @@
 		// Radio Comercial sits in row 1, which carries radio id 2. That is why the player opened
 		// from now-playing below expects id 2.
 		openPlayer(list, "Radio Comercial");
-		RadioFavListActivity favourites = follow(list, R.id.radioFavList);
+		RadioFavListActivity favourites = follow(list, R.id.radioFavList, RadioFavListActivity.class);
 		assertTrue(nowPlayingShows(list));
 		assertTrue(nowPlayingShows(favourites));
-		RadioPlayerActivity player = follow(favourites, R.id.radioPlaying);
+		RadioPlayerActivity player = follow(favourites, R.id.radioPlaying, RadioPlayerActivity.class);
 		assertEquals(2, player.getIntent().getIntExtra(Constants.RADIO_ID, -1));
 
 		// After the pause, the list activity still offers now-playing while the favourites
@@ -113,6 +125,22 @@
 		RadioManagerUtil.getInstance().pause();
 		assertTrue(nowPlayingShows(list));
 		assertFalse(nowPlayingShows(favourites));
+	}
+
+	@Test
+	public void followingTheWrongScreenNamesBothScreens() throws Exception {
+		RadioListActivity list = launch();
+
+		// The favourites item opens the favourites screen, so expecting the station list must fail
+		// at the click with both class names in the message.
+		try {
+			follow(list, R.id.radioFavList, RadioListActivity.class);
+		} catch (AssertionError error) {
+			assertTrue(error.getMessage().contains(RadioFavListActivity.class.getName()));
+			assertTrue(error.getMessage().contains(RadioListActivity.class.getName()));
+			return;
+		}
+		fail("following the favourites item as the station list should fail");
 	}
 
 	@Test
